When the coroutine collecting menu results is cancelled while the national featured menu is loading as a fallback, the cancellation is treated as a failed load. An Error carrying the cancellation goes downstream, and emit returns normally. A screen can then show an error for work that was simply stopped. Once the collecting coroutine is cancelled during that load, nothing should be emitted for it and the cancellation should propagate. Genuine failures must still arrive as Error values.

For an incoming ResponseWrapper.Error, the collector evaluates a try expression and passes its result to downstream.emit. Inside the try it calls fetchNational, and the catch takes every Exception and turns it into ResponseWrapper.Error(cause). In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is an Exception, so this catch absorbs it. The collector then reports a menu error for a coroutine that was told to stop, and emit returns as though the value had been handled normally.

The view model passes its state to this collector as the downstream. That state is probably a MutableStateFlow, whose emit does not check for cancellation, so the bogus Error would really be stored. If a newer collection has already started writing to the same state, the cancelled one can overwrite its result. Take an incoming Error whose fetch is suspended when the job is cancelled. Under the present lines, fetchNational throws a CancellationException, the catch wraps it, and downstream receives Error(CancellationException). Under the new lines, the catch calls ensureActive first, which throws because the job is cancelled, so downstream receives nothing and the exception leaves emit.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I prefer checking the state of the current coroutine, because the exception type alone does not say who was cancelled. A withTimeout inside the fetch throws TimeoutCancellationException, which is also a CancellationException, while the collecting coroutine is still active. Rethrowing that would end the collection without any value for the screen, although it is a genuine failed load. With ensureActive, that timeout still becomes Error(cause), exactly as it does today, and so does something like an IOException thrown by the fetch.

The catch is not the only route. The repository returns a CheckoutResult, so it may well convert exceptions to CheckoutResult.Failure itself, including a cancellation; that still has to be checked. It could also return Success just after the job has been cancelled. I therefore check again as soon as fetchNational returns, before the when looks at the result. If that check throws inside the try, the catch runs its own check and throws again, so the exception is not wrapped. This needs resp as a local val ahead of the when, and the smart casts in the branches work as before.

A small window remains: a job cancelled from another thread after the second check can still have its value emitted. That is ordinary cooperative cancellation, and closing it completely is not possible with checks alone. Three comments also need correcting. The header should state what happens on cancellation, and both the promise of one downstream value for each incoming Error and the catch comment's claim that any exception is emitted as an Error now hold only while the coroutine stays active.

A test should suspend fetchNational, cancel the collecting job, and assert that downstream records no value and that emit ends with a CancellationException. A second case should have the fetch swallow the cancellation and return a Failure, with the same expectation. A third should throw a TimeoutCancellationException from the fetch in an active coroutine and expect one Error carrying it, which guards against someone later simplifying the check to a type test.

@@ -2,9 +2,14 @@
  * Forwards Content and Updated values unchanged to the wrapped collector. Each Error becomes an
  * attempt to load the national featured menu: success is emitted as Updated, and failure as an
  * Error whose type depends on connectivity. Values of any other kind are not emitted.
+ *
+ * If the collecting coroutine is cancelled while the national menu is being fetched, nothing is
+ * emitted for that Error and the cancellation propagates out of emit.
  */
 package app.ui
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ResultCollector(
@@ -14,8 +19,9 @@
         when (value) {
             is ResponseWrapper.Content, is ResponseWrapper.Updated -> downstream.emit(value)
             is ResponseWrapper.Error -> {
-                // One value is emitted downstream for each incoming Error, whichever branch
-                // produces it.
+                // While the collecting coroutine is active, one value is emitted downstream for
+                // each incoming Error, whichever branch produces it. Once cancellation is noticed,
+                // the try expression throws and downstream.emit is not called.
                 downstream.emit(
                     try {
                         // the store menu failed, fall back to the national featured menu
@@ -23,7 +29,13 @@
                             put("error", value.error)
                         }
 
-                        when (val resp = ServiceLocator.get<NationalFeaturedMenuRepository>().fetchNational()) {
+                        val resp = ServiceLocator.get<NationalFeaturedMenuRepository>().fetchNational()
+
+                        // The fetch may return a result even though this coroutine was cancelled
+                        // in the meantime. Such a result is stale and must not be reported.
+                        currentCoroutineContext().ensureActive()
+
+                        when (resp) {
                             is CheckoutResult.Success -> {
                                 ResponseWrapper.Updated(resp.data)
                             }
@@ -46,8 +58,14 @@
                             }
                         }
                     } catch (cause: Exception) {
-                        // Any exception from logging, lookups or the national fetch is emitted as
-                        // an Error carrying the cause, rather than thrown out of emit.
+                        // If this coroutine was cancelled, stop here with a CancellationException
+                        // instead of presenting the cancellation as a menu error.
+                        currentCoroutineContext().ensureActive()
+
+                        // While this coroutine is active, any exception from logging, lookups or
+                        // the national fetch is emitted as an Error carrying the cause, rather than
+                        // thrown out of emit. That includes a CancellationException that does not
+                        // come from this coroutine, such as a timeout inside the fetch.
                         ResponseWrapper.Error(cause)
                     }
                 )
